Submitting the occupation form can leave the user stuck. If the IDology questions cannot be fetched or the answers cannot be sent, the error is handled but the loading state is never cleared. If the answers are accepted and only the KYC status refresh afterwards fails, the verification response is thrown away and the whole submission is treated as failed, which invites the user to submit again.

A failed submission should end the loading state and still report its error. Once the answers are accepted, their outcome should reach the user even if the refresh fails.

submitOccupation calls showLoading on the view and then starts one Rx chain: getQuestions, a map to an IDologyAnswerRequest, submitAnswers, refreshKycStatus, and finally the submit response again. The subscriber has two callbacks. Success goes to processResponse and every error goes to handleError. The comment above the chain says plainly that the error path bypasses processResponse and its hideLoading call, so nothing in this chain undoes showLoading after an error.

There is a second problem in the same chain. The response from submitAnswers is only re-emitted through refreshKycStatus().andThen(Single.just(verificationResponse)). If the refresh fails, andThen never subscribes to the Single, and the error replaces a response that has already arrived. The server has accepted the answers by then, yet the subscriber cannot tell this case from one where the answers were never delivered.

Take a concrete case: getQuestions and submitAnswers both succeed, and refreshKycStatus fails with an IOException. Today processResponse is never called, handleError receives the IOException, and the loading state stays on. With the new behaviour the refresh error is turned into completion, andThen emits verificationResponse, and processResponse receives it exactly as it does after a successful refresh. The second case is getQuestions failing with an IOException. Today that gives handleError alone. Afterwards it gives hideLoading and then handleError with the same exception.

For the refresh I apply onErrorComplete directly to the Completable that refreshKycStatus returns, before andThen. The position matters. A recovery operator further down the outer chain would also catch failures from getQuestions and submitAnswers, and at that point there is no response to fall back on. Inside the inner flatMap, verificationResponse is in scope and the only thing being forgiven is the refresh. An error from submitAnswers still skips that flatMap, so no refresh runs and the error travels on to the subscriber.

Dropping the refresh error has a cost, and I accept it knowingly. The locally known KYC status may be out of date until something refreshes it again, and whichever screen comes next probably reads that status. Passing the error to handleError as well as delivering the response would put an error message next to a valid outcome, which is confusing in a different way. A retry of the refresh would be possible, but it keeps the user waiting longer and still needs an answer for when the retry fails. The response to the submitted answers is what the user is waiting for, so it takes priority.

For the loading state I want a small failure handler beside the submit code that calls hideLoading through onView and then hands the throwable to handleError. I considered doFinally on the chain instead. It would also run on disposal, and on success it would repeat the hideLoading that processResponse already performs. Keeping the call in the error callback affects only the path that is broken today. Hiding the loading state before handleError means that whatever error presentation follows does not appear underneath it.

handleError is called here without being defined here, so it probably comes from BasePresenter. I still have to check whether it does anything to the loading state itself. The existing comment suggests that it does not, and if it does, a second hideLoading is most likely harmless. I leave handleError alone, because other presenters probably depend on it and have their own ideas about loading.

The threading does not need to change. The chain keeps subscribeOn with the io scheduler and observeOn with the Android main thread, so the new failure handler runs on the main thread just as the handleError call does now. Disposal is also unaffected: if the subscription is disposed while a request is in flight, neither callback runs, as before. The wait for the refresh stays too, so on a normal run processResponse still sees the response only after refreshKycStatus has completed.

Moving submitAnswers and the refresh into a private function that returns Single<IDologyResponse> keeps the outer chain readable and gives the rule about the forgiven refresh a place to be documented. The comment above the chain has to be rewritten, since its statements about any failure and about the missing hideLoading both become false. The overview at the top of the file should also say which failures affect the outcome, because it currently lists the refresh as just another step of the submission.

Tests should pin down four cases with a mocked KycRepository and view. With a failing refresh, the view gets the outcome and hideLoading, and no error is handled. With a failing getQuestions, the view gets hideLoading and the error is handled. With a failing submitAnswers the result is the same, and refreshKycStatus is never called. With everything succeeding, a refresh that has not yet completed must still hold back the outcome, so that nobody later turns it into a fire-and-forget call.

@@ -2,7 +2,9 @@
  * Runs an occupation step of identity verification. It builds an RxFormValidator over an
  * occupation field and, when requested, an SSN field, and uses the validator's validity stream to
  * enable the submit button. On submit it fetches the IDology questions, answers them, refreshes
- * the KYC status and hands the outcome to the view. showOccupationScreen must run before
+ * the KYC status and hands the outcome to the view. Once the answers are accepted, a failed
+ * refresh does not hold that outcome back. A failure to fetch the questions or to submit the
+ * answers hides the loading state and is handled as an error. showOccupationScreen must run before
  * onViewStarted, setSsnValue and setOccupationValue, because each of these reads the lateinit
  * formValidator that only setupFormValidator assigns. Occupation picks come back through
  * onActivityResult and flow through selectOccupation into the validator.
@@ -162,28 +164,48 @@
         onView { showLoading() }
 
         // The chain fetches questions, maps them to answers, and submits those answers. It then
-        // runs refreshKycStatus and re-emits the submit response, so processResponse sees that
-        // response only after the refresh completes. Network work runs on io, and results arrive
-        // on the main thread. Any failure goes to handleError, which bypasses processResponse and
-        // its hideLoading call.
+        // refreshes the KYC status, and processResponse sees the submit response only after that
+        // refresh has ended, whether it succeeded or failed. Network work runs on io, and results
+        // arrive on the main thread. A failure to fetch the questions or to submit the answers
+        // goes to handleSubmitFailure.
         val payload = kycRepository.getQuestions()
             .map { questionsResponse: IDologyResponse ->
                 buildAnswerRequest(ssn, occupation, questionsResponse)
             }
-            .flatMap { request: IDologyAnswerRequest ->
-                kycRepository.submitAnswers(request)
-                    .flatMap { verificationResponse: IDologyResponse ->
-                        kycRepository.refreshKycStatus().andThen(Single.just(verificationResponse))
-                    }
-            }
+            .flatMap { request: IDologyAnswerRequest -> submitAnswersAndRefresh(request) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response: IDologyResponse -> this.processResponse(response) },
-                { e: Throwable -> handleError(e) }
+                { e: Throwable -> handleSubmitFailure(e) }
             )
 
         addDisposable(payload)
+    }
+
+    /**
+     * Submits the answers, refreshes the KYC status and then emits the submit response.
+     *
+     * The answers are already accepted when the refresh starts, so a refresh error is dropped and
+     * the response is emitted anyway. The known KYC status may then be out of date until the next
+     * refresh. An error from submitAnswers is passed on, and no refresh runs in that case.
+     */
+    private fun submitAnswersAndRefresh(request: IDologyAnswerRequest): Single<IDologyResponse> =
+        kycRepository.submitAnswers(request)
+            .flatMap { verificationResponse: IDologyResponse ->
+                // onErrorComplete covers the refresh alone, because it sits before andThen.
+                kycRepository.refreshKycStatus()
+                    .onErrorComplete()
+                    .andThen(Single.just(verificationResponse))
+            }
+
+    /**
+     * Ends a submission that produced no response. Loading is hidden first, so that the form is
+     * usable again and nothing covers what handleError shows.
+     */
+    private fun handleSubmitFailure(e: Throwable) {
+        onView { hideLoading() }
+        handleError(e)
     }
 
     /**
